Confirming a message deletion can remove the wrong message. The confirm button removes whatever entry sits at the row's position at that moment, but chat keeps arriving while the dialog is open and the row may by then show another message or have left the screen. The list then loses one message while the listener is told about another, or confirming does nothing. Confirming should remove exactly the message the dialog was opened for, wherever it now is, and report the removed list entry to the listener. If that message is no longer in the list, nothing should happen.

The delete button's click handler holds two references that can drift apart. One is `message`, the value passed to `bind` and captured by the closure. The other is the `ViewHolder` itself, whose `adapterPosition` is read when the user presses confirm. The removal uses the position, while the call to `onItemClick` uses the captured `message`. Nothing checks that both still mean the same chat message.

Reading the position late is a sensible precaution against rows that merely move, and for that case it works. It does not cover a holder that changes its content. RecyclerView reuses holders, and `notifyDatas` can swap in a new list at any time, including while the `AlertDialog` is on screen. Once the holder is bound to a different message, `adapterPosition` is a valid position, but it is the position of that other message.

Take a list with seqIds 10, 11 and 12, where the user taps delete on 11. While the dialog is open, a new list arrives with 40, 41, 42 and 43 in front and 11 at index 9. Suppose the row for 11 leaves the screen and its holder is rebound to 43 at index 3. On confirm, the present code reads 3, calls `removeAt(3)`, drops 43 from the list and then hands 11 to the listener. The user loses sight of a message they never touched and still sees 11 in the chat.

There is a quieter variant of the same fault. If the holder has been recycled and not yet reused, `adapterPosition` is `RecyclerView.NO_POSITION`. The condition then fails and confirming does nothing, although 11 is still in the list at index 9. The present comment reads `NO_POSITION` as "the row is gone", but a row without a holder is not the same thing as a message that has been deleted.

Both faults come from treating the row as the identity of the message. The adapter already has a better identity, because `areItemsTheSame` decides that two entries are the same message when their `seqId` values are equal. I use that same rule for deletion: at confirm time I search `miniMessageList` for the entry whose `seqId` matches the message the dialog was opened for, and I remove that entry. In the example the search yields 9, so 11 is removed and 43 stays. The recycled-holder variant gives the same result, since the search never consults the holder.

I considered keeping `adapterPosition` and only checking that the entry at that position has the right `seqId`. That would prevent the wrong removal, but it would turn the first example into a confirm that silently does nothing. The user has explicitly agreed to delete a message that is still in the list, so finding it is the right outcome. Searching by object identity or with `indexOf` is also weaker, because a refreshed list probably carries new `MessageInfo` instances, and whether they compare equal depends on a class I would not want to rely on here.

The lookup has to run when confirm is pressed and not when the dialog opens. An index computed at open time goes stale in the same way as the row does. So the dialog keeps only the message, and `deleteMessage` reads `miniMessageList` at the last moment, which means it works on whichever list `notifyDatas` installed most recently. The dialog callback and the list updates presumably both run on the main thread, so the index cannot change between the search and `removeAt`.

Since the dialog no longer needs anything from the holder except a context, I move it out of `bind` into `confirmDelete` on the adapter. This also makes it harder to reach for `adapterPosition` again by accident. The icon, title, message text and both buttons stay as they are. The context comes from `binding.root.context`, which already builds the dialog today, and the icon and label come from its `applicationInfo`, which describes the same application as the button's context.

If the search finds nothing, the message has left the list while the dialog was open, for example because a refresh no longer contains it or the list was emptied. In that case `deleteMessage` returns without removing anything and without calling the listener. That matches what the present code does when it sees `NO_POSITION`. The rule that nothing is removed without a listener also stays: `deleteMessage` returns first if `onItemClickListener` is null.

One visible detail changes for the listener. It now receives the object that `removeAt` returns, not the one captured at bind time. The two normally have the same content, but if the comment was updated while the dialog was open, the listener gets the current entry. I prefer this because the list and the listener then always speak of the same object. The position argument stays 0; `ContentTabListFragment` ignores that argument in its listener, so there is no reason to give it a new meaning.

I put the `seqId` comparison into a small private function, `isSameMessage`, in the companion object, and let `areItemsTheSame` call it. The diff result does not change, because the expression is the same. What it gains is that the diff and the deletion share one definition of identity, so a later change to that definition cannot leave deletion behind. The approach does assume that `seqId` is unique within one list. The diff already leans on that, but it is worth checking against the data, because with duplicates `indexOfFirst` would pick the earliest match.

I leave `notifyDataSetChanged` in place after the removal. A targeted removal notification would now be possible, since the index is reliable, but it would change how the list animates and has nothing to do with removing the wrong message. The removal also still happens in place on the list object that `notifyDatas` took over from the caller. Some caller may count on that, so I do not copy the list. The comments that describe deletion need to mention the lookup by `seqId`, otherwise they would suggest that the row still matters.

A test should open the dialog for seqId 11, call `notifyDatas` with a list in which 11 has moved and its old holder shows another message, and then confirm. It should check that only 11 is gone and that the listener received the entry with seqId 11 and position 0. A second case should scroll the row away so that its holder is recycled, and expect the same result. A third should refresh to a list without 11 and expect an untouched list and no listener call. A fourth should deliver 11 with a different comment while the dialog is open, and check that the listener gets the updated entry.

@@ -2,13 +2,15 @@
  * Shows on-air chat messages, choosing a notice layout when rank is "1" and the regular message
  * layout otherwise. Each holder sets its message as the BR.message binding variable. Regular rows
  * also get a delete button, visible only on the logged-in user's own messages. Confirming a
- * deletion removes the entry from miniMessageList, redraws all rows and reports the message to the
- * listener. notifyDatas diffs a new list against the current one by seqId and comment before
+ * deletion looks the message up in miniMessageList by seqId, removes that entry, redraws all rows
+ * and reports the removed entry to the listener; a message that has left the list meanwhile is
+ * ignored. notifyDatas diffs a new list against the current one by seqId and comment before
  * swapping it in.
  */
 package com.zalraren.mini.ui.onair
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
     private var onItemClickListener: OnItemClickListener<MiniMessage.MessageInfo>? = null
     /**
      * notifyDatas replaces this with the caller's list object, and confirmed deletes remove
-     * entries from it in place.
+     * entries from it in place. The replacement can happen while a delete dialog is open, so a
+     * delete finds its entry by seqId and never by a remembered position.
      */
     var miniMessageList: MutableList<MiniMessage.MessageInfo> = ArrayList()
 
@@ -47,26 +50,11 @@
                             && LoginManager.getInstance().getLoginInfo().uno == message.unoString) View.VISIBLE else View.GONE
                     binding.messageDelete.visibility = visibility
 
+                    // Hands over the message, not this holder, which may show another message by
+                    // the time the user confirms.
                     binding.messageDelete.setOnClickListener {
-                        val builder = AlertDialog.Builder(binding.root.context)
-                        builder.setIcon(it.context.applicationInfo.icon)
-                                .setTitle(it.context.applicationInfo.labelRes)
-                                .setMessage(R.string.onair_message_delete)
-                                .setPositiveButton(R.string.text_confirm) { _, _ ->
-                                    val currentPosition = adapterPosition
-                                    // The position is read when confirm is pressed, since rows may
-                                    // have moved after bind; NO_POSITION means the row is gone.
-                                    // Without a listener, nothing is removed.
-                                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                                        miniMessageList.removeAt(currentPosition)
-                                        notifyDataSetChanged()
-                                        // The listener receives the removed message; the position
-                                        // argument is always 0.
-                                        onItemClickListener!!.onItemClick(message, 0)
-                                    }
-                                }
-                                .setNegativeButton(R.string.text_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-                        builder.create().show() }
+                        confirmDelete(binding.root.context, message)
+                    }
                 }
             }
         }
@@ -110,6 +98,41 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Asks the user before deleting the message. New lists may arrive and rows may be reused while
+     * the dialog is open, so the dialog keeps only the message it was opened for.
+     */
+    private fun confirmDelete(context: Context, message: MiniMessage.MessageInfo) {
+        val builder = AlertDialog.Builder(context)
+        builder.setIcon(context.applicationInfo.icon)
+                .setTitle(context.applicationInfo.labelRes)
+                .setMessage(R.string.onair_message_delete)
+                .setPositiveButton(R.string.text_confirm) { _, _ -> deleteMessage(message) }
+                .setNegativeButton(R.string.text_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+        builder.create().show()
+    }
+
+    /**
+     * Removes the entry with the message's seqId from the current list, wherever it is now, and
+     * reports it to the listener.
+     */
+    private fun deleteMessage(message: MiniMessage.MessageInfo) {
+        // Without a listener, nothing is removed.
+        val listener = onItemClickListener ?: return
+
+        // The lookup runs when confirm is pressed, so it sees the latest list; -1 means the
+        // message has left the list since the dialog was opened.
+        val currentPosition = miniMessageList.indexOfFirst { isSameMessage(it, message) }
+        if (currentPosition == -1) {
+            return
+        }
+
+        val removedMessage = miniMessageList.removeAt(currentPosition)
+        notifyDataSetChanged()
+        // The listener receives the removed entry; the position argument is always 0.
+        listener.onItemClick(removedMessage, 0)
+    }
+
     private class MessageDiffCallback(private val oldList: List<MiniMessage.MessageInfo>,
                                       private val newList: List<MiniMessage.MessageInfo>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
@@ -117,7 +140,7 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-            return oldList[oldPos].seqId == newList[newPos].seqId
+            return isSameMessage(oldList[oldPos], newList[newPos])
         }
 
         /**
@@ -134,5 +157,13 @@
     companion object {
         private const val TYPE_MESSAGE = 0
         private const val TYPE_NOTICE = 1
+
+        /**
+         * Two entries stand for the same message when their seqId matches, even if they are
+         * different objects or the comment was edited. Used by the diff and by deletes.
+         */
+        private fun isSameMessage(first: MiniMessage.MessageInfo, second: MiniMessage.MessageInfo): Boolean {
+            return first.seqId == second.seqId
+        }
     }
 }
